When a weekday-reordering assertion in the alarm test fails, the report gives no start day and no full array. In the round-trip loop it cannot even say which start broke. Failures should name the start and show the shown and returned weekday arrays, so a bad reordering is easy to diagnose.

The alarm test checks `alarmToShowAlarm2` for Saturday-first and Sunday-first starts. It then loops over starts 0 to 2 to confirm that `alarmToShowAlarm` undoes the reordering. None of those `assertArrayEquals` calls has a message. When one fails, JUnit reports only the first index where the arrays differ and the two booleans there. In the loop, all three iterations raise the same kind of failure, so nothing tells me whether start 0, 1 or 2 broke. The intermediate shown array is computed inline and thrown away, so it never reaches the report either. Since a reordering bug is usually an off-by-one shift, seeing the whole array matters more than one element.

I will give each of these array assertions a message naming the start and printing the arrays with `Arrays.toString`. For the round trip, I pull the shown array and the returned array into locals so both can go into the message. I could instead split the loop into three separate test methods, but that triples the code for the same check. A message carrying the start value keeps the loop compact and still pinpoints the failing case. The Sunday-first call also moves into a local, so its result can be printed too.

Every check stays exactly as strict as before. The expected arrays, the stored Monday-first input and the loop bounds do not change. Only the failure text gains detail. The messages are built eagerly on each pass, but the arrays are seven elements long, so the cost is negligible. The change needs one new import, `java.util.Arrays`, from the standard library. The `assertArrayEquals` overload taking a message and two boolean arrays belongs to the same JUnit API already in use.

Take a regression where start 1 shifted by one and returned {true, false, false, false, false, false, true}. Today that fails with only "arrays first differed at element [1]" plus the two booleans. With the messages, it reads "start 1 (Sunday first) gave [true, false, false, false, false, false, true]". Likewise, if the round trip broke only for start 2, the message would say "start 2: shown [...] came back as [...]" with both arrays printed.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,12 +81,19 @@
         // Saturday first: Sat, Sun, Mon, ...
         boolean[] shown = CommonUtil.alarmToShowAlarm2(stored, 0);
         // Stored Monday lands at index 2 and Sunday at index 1 when Saturday comes first.
-        assertArrayEquals(new boolean[]{false, true, true, false, false, false, false}, shown);
-        assertArrayEquals(new boolean[]{true, true, false, false, false, false, false}, CommonUtil.alarmToShowAlarm2(stored, 1));
+        assertArrayEquals("start 0 (Saturday first) gave " + Arrays.toString(shown),
+                new boolean[]{false, true, true, false, false, false, false}, shown);
+        boolean[] sunFirstShown = CommonUtil.alarmToShowAlarm2(stored, 1);
+        assertArrayEquals("start 1 (Sunday first) gave " + Arrays.toString(sunFirstShown),
+                new boolean[]{true, true, false, false, false, false, false}, sunFirstShown);
         for (int start = 0; start <= 2; start++) {
             // For each of the three starts, alarmToShowAlarm undoes alarmToShowAlarm2 and gives
-            // back the stored Monday-first array.
-            assertArrayEquals(stored, CommonUtil.alarmToShowAlarm(CommonUtil.alarmToShowAlarm2(stored, start), start));
+            // back the stored Monday-first array. The message names the start and both arrays so
+            // a failing iteration can be told apart from the others.
+            boolean[] shownForStart = CommonUtil.alarmToShowAlarm2(stored, start);
+            boolean[] back = CommonUtil.alarmToShowAlarm(shownForStart, start);
+            assertArrayEquals("start " + start + ": shown " + Arrays.toString(shownForStart)
+                    + " came back as " + Arrays.toString(back), stored, back);
         }
     }
 }
